The enquiry form test only confirms that submit is enabled once the fields are filled. A form that ignored an empty contact number or e-mail address would still pass. The test should show that each of the four fields is required before an enquiry can be sent.

Once the fields have text, the test asserts that `imvSubmit` is enabled and clicks it. That single check covers the state where everything is present. It says nothing about which fields the button really depends on, so a form that watches only `edtMessage` satisfies it just as well as one that watches all four. For a contact form this matters: an enquiry without an e-mail address or number leaves nobody to answer.

Checking the button after each field while filling the form would be weaker than it looks. With the message typed last, every earlier check finds the button disabled simply because the message is missing, and a forgotten contact number goes unnoticed. Starting from the complete form and emptying one field at a time isolates each field. A small helper next to `type` can do this: it remembers the field's text, empties it, expects submit to be disabled, puts the text back and expects submit to be enabled again. Four separate calls, rather than a loop, let the stack trace name the field that fails.

Take `edtContactNumber` holding "+31611111111" in a form that forgets to check it. Today the button is enabled, the test clicks it and goes on. With the helper, the number becomes "", the button stays enabled and `assertFalse` fails at that field's call. In a correct form the button goes disabled, then enabled once "+31611111111" is back.

Because every call restores what it took out, the click that follows still sends the same values, and the wait for "Thanks, we will answer soon." keeps its meaning. The existing `assertTrue` stays ahead of the new calls, so they start from a form known to be ready. The new checks also pin down that submit is disabled again when a filled field is emptied. The form probably re-evaluates on every text change, but that still has to be confirmed by running the test. `dialogShows`, which the shake guide test also calls, is unaffected.

@@ -58,6 +58,15 @@
         ((EditText) form.findViewById(field)).setText(text);
     }
 
+    /** Empties one field of a filled form, which must block submit until its text is back. */
+    private static void assertNeeded(Activity form, int field) {
+        String text = ((EditText) form.findViewById(field)).getText().toString();
+        type(form, field, "");
+        assertFalse(form.findViewById(R.id.imvSubmit).isEnabled());
+        type(form, field, text);
+        assertTrue(form.findViewById(R.id.imvSubmit).isEnabled());
+    }
+
     @Test
     public void enquiryIsSentAndAcknowledged() throws Exception {
         Activity form = contactForm();
@@ -68,6 +77,12 @@
         type(form, R.id.edtEmailAddress, "jane@example.com");
         type(form, R.id.edtMessage, "Do you ship to Belgium?");
         assertTrue(form.findViewById(R.id.imvSubmit).isEnabled());
+        // Each field is emptied on its own, so one that submit ignores cannot hide behind the
+        // others. The texts are put back, so the enquiry below is sent complete.
+        assertNeeded(form, R.id.edtYourName);
+        assertNeeded(form, R.id.edtContactNumber);
+        assertNeeded(form, R.id.edtEmailAddress);
+        assertNeeded(form, R.id.edtMessage);
         form.findViewById(R.id.imvSubmit).performClick();
 
         dialogShows("Thanks, we will answer soon.");
